Two tests each spell out the same steps to bring up the place search from the dashboard and enter a query: the one that moves the map, and the one that cancels before the search is sent. If opening the search ever changes, both copies must be corrected together. Keep those steps in one place, with both tests checking exactly what they check today.

The local function `search` in `searchingAPlaceMovesTheMapThere` and the start of `aSearchCancelledBeforeItIsSentGoesWithTheDialog` do the same four things. Each clicks `iv_search_location` on the dashboard, waits until a `GetLocationDialogFragment` with a non-null view is among the activity's fragments, picks that fragment, and sets the text of `edt_location_text`. The only differences are that the first keeps the fragment's view while the second keeps the fragment itself, and that the second has a fixed query. A changed view id or a different wait condition would have to be repaired in both, and a repair made in only one would leave the two tests reaching the dialog in different ways.

I want one private method of the test class, `typePlace`, that takes the activity and the query and returns the dialog fragment. Moving the local `search` up to class level would not serve, because it goes on to wait for row 0 of `rv_places` and click it, which is exactly what the cancelling test must avoid. Returning only the view would not serve either, since the cancelling test later asserts `search.isAdded`, which belongs to the fragment. The fragment gives both callers what they need, because the map test can call `requireView()` on it to find its list.

The delicate point is what happens after the typing. The cancelling test depends on `tv_cancel` being clicked before any delay on the paused main looper has elapsed. The shared method therefore must not wait or idle once `setText` has run; its only `waitUntil` stays ahead of the typing, as it does in both tests now. I state this in its KDoc, because a wait added there later for the map test's benefit could let the search go out first, and the cancelling test would then no longer cover the case it is named for.

With the query "koramangala", the map test now opens the dialog, types that text and looks up `rv_places` in the dialog's view. Afterwards `typePlace(a, "koramangala")` performs the same opening and typing, and `search` finds the same list through the returned fragment. In the cancelling test, `search` is the `GetLocationDialogFragment` holding "koramangala" both before and after, and the next statement is still the click on `tv_cancel`. If the dialog never gets a view, both tests still stop at the same `waitUntil` condition as today.

No new test is needed, since the two existing ones exercise the shared steps from both sides: one lets the suggestions arrive and taps the first, the other cancels straight away. Their assertions stay as they are. I place the method directly above the map test, next to its first use, and I leave the selection of the suggestion inside `search`, because only the map test needs it.

@@ -359,17 +359,26 @@
         waitUntil { map(a).markers().none { it in before } && map(a).markers().isNotEmpty() }
     }
 
+    /**
+     * Opens the place search dialog from the dashboard, types the query and returns the dialog.
+     * Nothing waits or idles after the typing, so a caller can still act before the search is
+     * sent.
+     */
+    private fun typePlace(a: HomeActivity, query: String): Fragment {
+        dash(a).requireView().click(R.id.iv_search_location)
+        waitUntil { a.supportFragmentManager.fragments.any { it is GetLocationDialogFragment && it.view != null } }
+        val dialog = a.supportFragmentManager.fragments.first { it is GetLocationDialogFragment }
+        dialog.requireView().findViewById<EditText>(R.id.edt_location_text).setText(query)
+        return dialog
+    }
+
     @Test
     fun searchingAPlaceMovesTheMapThere() {
         val a = home("9000050004")
-        // Opens the place search dialog, types the query and taps the first suggestion; the wait
+        // Types the query into the place search dialog and taps the first suggestion; the wait
         // covers the suggestions request and the layout of row 0.
         fun search(text: String) {
-            dash(a).requireView().click(R.id.iv_search_location)
-            waitUntil { a.supportFragmentManager.fragments.any { it is GetLocationDialogFragment && it.view != null } }
-            val dialog = a.supportFragmentManager.fragments.first { it is GetLocationDialogFragment }.requireView()
-            dialog.findViewById<EditText>(R.id.edt_location_text).setText(text)
-            val list = dialog.findViewById<RecyclerView>(R.id.rv_places)
+            val list = typePlace(a, text).requireView().findViewById<RecyclerView>(R.id.rv_places)
             waitUntil { list.isShown && list.findViewHolderForAdapterPosition(0) != null }
             list.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.title_layout)
         }
@@ -698,12 +707,9 @@
     @Test
     fun aSearchCancelledBeforeItIsSentGoesWithTheDialog() {
         val a = home("9000050025")
-        dash(a).requireView().click(R.id.iv_search_location)
-        waitUntil { a.supportFragmentManager.fragments.any { it is GetLocationDialogFragment && it.view != null } }
-        val search = a.supportFragmentManager.fragments.first { it is GetLocationDialogFragment }
         // The text is typed and the dialog cancelled at once, before any delay on the paused main
         // looper has elapsed.
-        search.requireView().findViewById<EditText>(R.id.edt_location_text).setText("koramangala")
+        val search = typePlace(a, "koramangala")
         search.requireView().click(R.id.tv_cancel)
         // Advancing the main looper by one second lets anything scheduled after typing come due
         // after the dialog has gone; nothing may re-add it or hide the dashboard.
